When work spec rows are decoded in `ActionFunction2`, the narrowing of a stored long to an int, and the comparison with zero for flag columns, is spelled out again for every column. The nullable backoff flag even goes through an extra boxed number. Please state each conversion rule once so the row decoding is easy to read and check. Decoded values must stay exactly the same.

The row loop reads integer columns with `statement.getLong`, narrows the result with an int cast, and either uses that int directly or compares it with zero. That pattern is written out in full for the state, the run attempt count, the backoff policy, the stop reason, the required network type and the rest, fifteen times in all, and six of those go on to a zero comparison. The casts carry so many parentheses that the column name, the only part that differs, is hard to pick out. The `WorkConstraints` call is the worst spot, with four flag reads inside one argument list.

The nullable flag takes a longer route. `backoffOnSystemInterruptions` is first read into a `Number`, which is null for a null column, and is then tested for null a second time so that it can be unboxed and compared with zero. One null check on the column is enough, because the flag rule itself is the same as for `runInForeground`.

Two small private static methods fit this best: one reads an int, and the other reads a flag by asking whether that int is non-zero. Building the second on the first matters. Comparing the long with zero directly would look simpler, but it would change the answer for a value whose low 32 bits are all zero. I leave the null handling at the call site instead of adding a third method for nullable flags, since only one column needs it and the comment there already explains the three outcomes. The plain long columns, such as `backoffDelayDuration` and `lastEnqueueTime`, need no conversion and keep calling `getLong` themselves.

For example, a `run_in_foreground` value of 1 narrows to 1 and gives true today, and it still does. A value of 4294967296 narrows to 0 and gives false both before and after, which is exactly the case a direct long comparison would turn into true. For `backoff_on_system_interruptions`, a null column gives a null `Boolean` in both forms, 0 gives `Boolean.FALSE` and 5 gives `Boolean.TRUE`. The null check still comes before the read, so a null column is never fetched as a number. The second operand of that conditional has to be a boxed `Boolean` or box cleanly, so I use `Boolean.valueOf` to make it plain that null is a legitimate result and nothing gets unboxed.

The comment about narrowing and flag comparison moves to the new methods, where the rule now lives. Columns are still read once each and in the same order, including the order of the arguments to `WorkConstraints`. A test should decode one row with distinct values in every integer column, so that a swapped index shows up, and should cover null, zero and non-zero for the backoff flag. A flag value of 4294967296 is worth pinning too, since it guards the narrowing step against a later tidy-up.

@@ -249,7 +249,7 @@
                     // Each step advances one row; a result with no rows returns an empty list.
                     while (statement.step()) {
                         String id = statement.getText(idIndex);
-                        WorkState state = AppUtils4.toWorkState(((int) (statement.getLong(stateIndex))));
+                        WorkState state = AppUtils4.toWorkState(readInt(statement, stateIndex));
                         String workerClassName = statement.getText(workerClassNameIndex);
                         String inputMergerClassName = statement.getText(inputMergerClassNameIndex);
                         ByteData emptyData = ByteData.EMPTY;
@@ -258,32 +258,29 @@
                         long initialDelay = statement.getLong(initialDelayIndex);
                         long intervalDuration = statement.getLong(intervalDurationIndex);
                         long flexDuration = statement.getLong(flexDurationIndex);
-                        // Integer columns are read as long and narrowed with an int cast, and flag
-                        // columns become booleans by comparison with 0.
-                        int runAttemptCount = (int) (statement.getLong(runAttemptCountIndex));
-                        BackoffMode backoffPolicy = AppUtils4.toBackoffPolicy(((int) (statement.getLong(backoffPolicyIndex))));
+                        int runAttemptCount = readInt(statement, runAttemptCountIndex);
+                        BackoffMode backoffPolicy = AppUtils4.toBackoffPolicy(readInt(statement, backoffPolicyIndex));
                         long backoffDelayDuration = statement.getLong(backoffDelayDurationIndex);
                         long lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex);
                         long minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex);
                         long scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex);
-                        boolean runInForeground = ((int) (statement.getLong(runInForegroundIndex))) != 0;
-                        ExpeditedWorkFallback outOfQuotaPolicy = AppUtils4.toOutOfQuotaPolicy(((int) (statement.getLong(outOfQuotaPolicyIndex))));
-                        int periodCount = (int) (statement.getLong(periodCountIndex));
-                        int generation = (int) (statement.getLong(generationIndex));
+                        boolean runInForeground = readFlag(statement, runInForegroundIndex);
+                        ExpeditedWorkFallback outOfQuotaPolicy = AppUtils4.toOutOfQuotaPolicy(readInt(statement, outOfQuotaPolicyIndex));
+                        int periodCount = readInt(statement, periodCountIndex);
+                        int generation = readInt(statement, generationIndex);
                         long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideIndex);
-                        int nextScheduleTimeOverrideGeneration = (int) (statement.getLong(nextScheduleTimeOverrideGenerationIndex));
-                        int stopReason = (int) (statement.getLong(stopReasonIndex));
+                        int nextScheduleTimeOverrideGeneration = readInt(statement, nextScheduleTimeOverrideGenerationIndex);
+                        int stopReason = readInt(statement, stopReasonIndex);
                         // Only trace_tag and backoff_on_system_interruptions are null-checked. For
                         // the latter, a null column stays a null Boolean, 0 gives false and any
                         // other number gives true.
                         String traceTag = statement.isNull(traceTagIndex) ? null : statement.getText(traceTagIndex);
-                        Number backoffValue = statement.isNull(backoffOnSystemInterruptionsIndex) ? null : ((int) (statement.getLong(backoffOnSystemInterruptionsIndex)));
-                        Boolean backoffOnSystemInterruptions = backoffValue != null ? Boolean.valueOf(backoffValue.intValue() != 0) : null;
-                        RequiredNetwork networkType = AppUtils4.toNetworkType(((int) (statement.getLong(requiredNetworkTypeIndex))));
+                        Boolean backoffOnSystemInterruptions = statement.isNull(backoffOnSystemInterruptionsIndex) ? null : Boolean.valueOf(readFlag(statement, backoffOnSystemInterruptionsIndex));
+                        RequiredNetwork networkType = AppUtils4.toNetworkType(readInt(statement, requiredNetworkTypeIndex));
                         NetworkRequestData networkRequest = AppUtils4.decodeNetworkRequest(statement.getBlob(requiredNetworkRequestIndex));
                         // The network, device-state and content-trigger columns are gathered into
                         // one constraints object before the spec is built.
-                        WorkConstraints constraints = new WorkConstraints(networkRequest, networkType, ((int) (statement.getLong(requiresChargingIndex))) != 0, ((int) (statement.getLong(requiresDeviceIdleIndex))) != 0, ((int) (statement.getLong(requiresBatteryNotLowIndex))) != 0, ((int) (statement.getLong(requiresStorageNotLowIndex))) != 0, statement.getLong(triggerContentUpdateDelayIndex), statement.getLong(triggerMaxContentDelayIndex), AppUtils4.decodeUriSet(statement.getBlob(contentUriTriggersIndex)));
+                        WorkConstraints constraints = new WorkConstraints(networkRequest, networkType, readFlag(statement, requiresChargingIndex), readFlag(statement, requiresDeviceIdleIndex), readFlag(statement, requiresBatteryNotLowIndex), readFlag(statement, requiresStorageNotLowIndex), statement.getLong(triggerContentUpdateDelayIndex), statement.getLong(triggerMaxContentDelayIndex), AppUtils4.decodeUriSet(statement.getBlob(contentUriTriggersIndex)));
                         workSpecs.add(new WorkSpecData(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
                     }
                     return workSpecs;
@@ -299,4 +296,18 @@
                 return bo.app.qd.b(value, ((bo.app.k7) p1));
         }
     }
+
+    /**
+     * Reads an integer column of the current row as a long and narrows it with an int cast.
+     */
+    private static int readInt(RoomStatement statement, int index) {
+        return (int) statement.getLong(index);
+    }
+
+    /**
+     * Reads a flag column of the current row: 0 after narrowing to int is false, all else is true.
+     */
+    private static boolean readFlag(RoomStatement statement, int index) {
+        return readInt(statement, index) != 0;
+    }
 }
